The spreadsheet generator tests only compare the cells they expect and never check what else lands in the sheet. A generator that writes a stray trailing row, an extra leading column or a second header row still passes. When an expected row or cell is missing, the text helper throws a bare NullPointerException instead of a failure that names the position. The null-name case is the most likely place for that. The tests should say clearly which cell is missing and should pin the exact block each call may write to.

The test class reads the generated sheet back through `leeSalida` and then compares individual cells through `texto`, which is `hoja.getRow(fila).getCell(columna).getStringCellValue()`. Every check is a positive one: this cell holds this text. Nothing asserts that a row or column outside the expected block is empty. A generator that writes one row too many, or starts a column early and also fills the cell before the expected start, gets through both generation tests untouched.

The second weakness is in `texto` itself. `getRow` returns null for a row that was never created, and `getCell` returns null for a cell that was never created. Either one makes the chained call blow up with a NullPointerException. JUnit reports that as an error with no hint of which row or column was being read. The clearest case is the third object in `escribeEncabezadosYUnaFilaPorObjeto`. Its name is null, and the comment says it is expected as empty cell text. If the generator skips that cell instead of writing an empty one, the test dies inside the helper rather than failing with "cell (5, 1) is missing".

I want `texto` to assert that the row and the cell exist before reading the text. Each assertion gets a message naming the position. For the cell that is "Falta la celda (5, 1)", and there is a matching "Falta la fila" message for a missing row. That keeps every existing check exactly as strict as today, because a missing cell still fails. It only turns an error into a readable assertion failure. Row lookup moves into a small `fila` helper so that the next helper can share it.

For the bounds I add two helpers. `columnasOcupadas(hoja, fila, primera, ultima)` asserts that every cell from `primera` to `ultima` exists. It then asserts that `getPhysicalNumberOfCells()` on the row equals `ultima - primera + 1`, so no other cell exists anywhere in that row. `sinFila` asserts that a given row was never created. Finally each generation test asserts `hoja.getLastRowNum()`, which is the zero-based index of the last row, so nothing may follow the expected block.

I considered `getFirstCellNum` and `getLastCellNum` for the column bounds. Whether `getLastCellNum` returns the last index or the last index plus one has differed between POI releases. A check built on it could be off by one for reasons unrelated to the generator. Counting the physical cells and requiring each expected one to be present says the same thing without depending on that detail. I also considered reading cells through a formatter so numeric cells would compare as text too. That would loosen the tests: a generator writing numbers instead of the strings "1", "2", "3" would then pass. So `getStringCellValue` stays.

In the object test the template supplies row 0 with only the title. Row 1 is never touched because the call starts at row 2. Row 2 holds the headers in columns 1 and 2, and rows 3 to 5 hold the three objects in the same columns. So I assert that row 0 has exactly column 0, that row 1 does not exist, that rows 2 to 5 each hold exactly columns 1 and 2, and that the last row number is 5. `leeSalida` already asserts the title text. The extra check on row 0 adds that the generator puts nothing else beside it.

In the query test the call starts at row 1, column 0, and the two result rows fill columns 0 and 1. The query has two columns and no headers are expected in row 1. So row 0 again holds only column 0, rows 1 and 2 hold exactly columns 0 and 1, and the last row number is 2.

Here is a concrete example for the object test. Suppose the generator wrote the data rows starting at column 0 instead of 1, but still filled columns 1 and 2 correctly. Then today every existing `assertEquals` on rows 3 to 5 passes. With the new lines, `columnasOcupadas(hoja, 3, 1, 2)` finds three physical cells where two are expected and fails with "Celdas de la fila 3 expected:<2> but was:<3>". Suppose instead it skipped writing the null name. Today `texto(hoja, 5, 1)` throws a NullPointerException. Afterwards it fails with "Falta la celda (5, 1)".

For the query test, a generator that appended an empty row after the last result would leave a row 3. Today nothing notices. With the new lines, `assertEquals(2, hoja.getLastRowNum())` fails, reporting 3 instead of 2.

The rejection test loops over two output paths and compares each exception message. When a message differs, the failure shows only expected and actual text, without saying which iteration it came from. Adding the output path as the assertion message costs nothing and makes the failing case obvious. This matters most if some unrelated exception with a null message is caught. I do not add a check that the output file is absent after a rejection. Whether the generator copies the template before validating the getters cannot be settled from these tests, and asserting it would be a guess.

The new code needs `assertNotNull` and `assertNull` from JUnit, plus `HSSFRow` and `HSSFCell` from POI. All of them come from libraries the file already uses. The header comment says cells are compared by row and column as text. I extend it so it also states that missing rows or cells fail with their position and that the area outside the expected block is checked. That way the comment stays true.

No name used by other code changes. `texto` and `leeSalida` are private, the test method names stay, and the generator calls are identical. The tests now fail in more situations, but only when the generator writes outside the block the existing comments already describe. Where they failed before, they now fail with a message instead of an error.

@@ -1,11 +1,14 @@
 /*
  * Checks the spreadsheet generator against a template written before each test, with one sheet
  * holding Titulo in its first cell. Each test generates a new file from that template, reads its
- * first sheet back and compares cells by row and column as text.
+ * first sheet back and compares cells by row and column as text, failing with the position when a
+ * row or cell is missing, and checks that nothing is written outside the expected rows and columns.
  */
 package com.teldarel.hojaCalculo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -14,6 +17,8 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
@@ -57,8 +62,36 @@
 		return hoja;
 	}
 
+	private static HSSFRow fila(HSSFSheet hoja, int fila) {
+		HSSFRow resultado = hoja.getRow(fila);
+		assertNotNull("Falta la fila " + fila, resultado);
+		return resultado;
+	}
+
+	/**
+	 * Reads the text of a cell, failing with its position instead of a NullPointerException when
+	 * the row or the cell was never written.
+	 */
 	private static String texto(HSSFSheet hoja, int fila, int columna) {
-		return hoja.getRow(fila).getCell(columna).getStringCellValue();
+		HSSFCell celda = fila(hoja, fila).getCell(columna);
+		assertNotNull("Falta la celda (" + fila + ", " + columna + ")", celda);
+		return celda.getStringCellValue();
+	}
+
+	/**
+	 * Asserts that the row holds a cell in every column from primera to ultima, both included,
+	 * and no cell anywhere else.
+	 */
+	private static void columnasOcupadas(HSSFSheet hoja, int fila, int primera, int ultima) {
+		HSSFRow resultado = fila(hoja, fila);
+		for (int columna = primera; columna <= ultima; columna++) {
+			assertNotNull("Falta la celda (" + fila + ", " + columna + ")", resultado.getCell(columna));
+		}
+		assertEquals("Celdas de la fila " + fila, ultima - primera + 1, resultado.getPhysicalNumberOfCells());
+	}
+
+	private static void sinFila(HSSFSheet hoja, int fila) {
+		assertNull("Sobra la fila " + fila, hoja.getRow(fila));
 	}
 
 	private static Registro registro(String nombre, int cantidad) {
@@ -86,6 +119,14 @@
 		assertEquals("2", texto(hoja, 4, 2));
 		assertEquals("", texto(hoja, 5, 1));
 		assertEquals("3", texto(hoja, 5, 2));
+		// Nothing may be written outside that block: row 0 keeps only the title, row 1 stays
+		// empty, rows 2 to 5 hold cells in columns 1 and 2 only and no row follows row 5.
+		columnasOcupadas(hoja, 0, 0, 0);
+		sinFila(hoja, 1);
+		for (int i = 2; i <= 5; i++) {
+			columnasOcupadas(hoja, i, 1, 2);
+		}
+		assertEquals(5, hoja.getLastRowNum());
 	}
 
 	@Test
@@ -100,6 +141,11 @@
 		assertEquals("1", texto(hoja, 1, 1));
 		assertEquals("b", texto(hoja, 2, 0));
 		assertEquals("2", texto(hoja, 2, 1));
+		// Only the two query rows follow the title, each filling columns 0 and 1 and nothing more.
+		columnasOcupadas(hoja, 0, 0, 0);
+		columnasOcupadas(hoja, 1, 0, 1);
+		columnasOcupadas(hoja, 2, 0, 1);
+		assertEquals(2, hoja.getLastRowNum());
 	}
 
 	@Test
@@ -116,7 +162,7 @@
 				GeneradorXls.generaXlsObjeto(plantilla, salidas[i], Arrays.asList(registro("uno", 1)), columnas, 0, 0, false, (short) 0, (short) 0);
 				fail("Se esperaba: " + mensajes[i]);
 			} catch (Exception e) {
-				assertEquals(mensajes[i], e.getMessage());
+				assertEquals("Salida " + salidas[i], mensajes[i], e.getMessage());
 			}
 		}
 	}
